The vertical rating star does not behave like an ordinary view in layouts. With wrap_content it does not take a size of its own: it stretches to all the space the parent offers. Its padding is ignored too, so the star is drawn right up to the view's edges whatever padding the layout sets. Please make wrap_content give a sensibly sized star in a star's own proportions. If only one side is fixed, the other should follow from it. The star should sit inside the padding. A padding change should still move the star when the view's size stays the same. The rating itself is unchanged.

The view keeps a fill fraction in mRating, clamps it in onDraw and paints one star path three times: empty, filled under a clip, then outlined. The path is built in onSizeChanged from the raw width and height. The star's unit-circle extent comes from cos(π/10) and sin(3π/10). The scale is the smaller of w / (2 · right) and h / (1 + bottom). The star is centred at w / 2 and placed vertically from mStarTop. Nothing overrides onMeasure, so measuring falls to View's default. That default hands back the spec size for AT_MOST, which is what wrap_content usually produces. A wrap_content star inside a full-width row therefore claims the whole row width and as much height as it is allowed.

The second gap is padding. onSizeChanged never asks for getPaddingLeft or any of the others. The star is fitted to the full frame and centred on w / 2. Any padding set in XML is ignored. For a view that only draws a shape, padding is the only way a layout can inset the shape without an extra wrapper, so ignoring it is a real loss.

These are two sides of one job: the view should measure and place its star the way layouts expect. I handle both together because they share the same arithmetic. The star's width-to-height ratio decides how big the view should be when wrapped. It also decides how the star fits inside whatever content box remains after padding. So I lift the two extents out of onSizeChanged into static constants, STAR_RIGHT and STAR_BOTTOM, with the same formulas. I add STAR_ASPECT, which is 2 · STAR_RIGHT / (1 + STAR_BOTTOM), about 1.902 / 1.809 ≈ 1.051. Both measuring and path building then read the same numbers.

For measuring I want three cases. When neither dimension is EXACTLY, the star gets a default height of 48dp. The constructor turns that into pixels with the display density it already reads for the stroke width. When the width is EXACTLY and the height is not, the height follows from the content width divided by STAR_ASPECT. When the height is EXACTLY and the width is not, the star height is the content height. In each case the desired size is the star's box plus padding. I then pass it through View.resolveSize, so an AT_MOST limit still caps it and an EXACTLY spec still wins. When both are EXACTLY, the default never matters because resolveSize returns the spec sizes.

An example, at density 2 with wrap_content on both sides and no padding. Today the view reports whatever the parent offers, say the full 1080-pixel width. With the new onMeasure the star height is 96 px and the width is round(96 · 1.051) = 101, so the view measures 101 × 96. A second example has the width fixed at 100 px and the height on wrap_content. The height becomes round(100 / 1.051) = 95. Layout then fits min(100 / 1.902 ≈ 52.6, 95 / 1.809 ≈ 52.5), so the height just wins and the star fills the box to within rounding.

For placement I considered keeping onSizeChanged and only subtracting padding there. But setPadding at an unchanged size calls requestLayout without changing the frame, so onSizeChanged would not run and the old path would stay. setPaddingRelative does not even go through setPadding, so overriding setter methods would miss cases. A layout request always leads to onLayout, because measuring sets the layout-required flag. So I build the path in onLayout instead. Ten points per layout pass is negligible, and every way of changing padding is covered without knowing which setter was used.

Inside onLayout the content box is the frame minus padding on each side, clamped at zero so oversized padding cannot produce a negative scale. The scale is the smaller fit of the content box. mStarTop starts at getPaddingTop plus half the spare vertical room, and the horizontal centre is getPaddingLeft plus half the content width. For 100 × 100 px with no padding this matches the present numbers: scale 52.6 and mStarTop about 2.4. The old comment example stays true, and I reword it to say "without padding". With 10 px padding all round, the content is 80 × 80. The scale is min(42.06, 44.22) = 42.06, and the star runs from about 11.95 to 88.05 instead of 2.4 to 97.6.

onDraw needs no change. It draws mStar and clips from mStarBottom minus the rated share of the star's height. Those values now already carry the padding. The clip still spans 0 to getWidth horizontally, which is harmless because the path lies inside the padding. The path still stays empty until the first layout, as before; that moment is now onLayout rather than onSizeChanged.

The comments have to follow. The file header says onSizeChanged rebuilds the path. I rewrite it to name onLayout and the padding, and to mention that onMeasure sizes wrap_content. The class javadoc says the star is "as large as fits the view". I qualify that with "inside its padding" and name the 48dp default. The comment on the unit-circle extent moves with the constants. The one about adding 1 to the sine still holds, since the top point lands on mStarTop.

Callers are unaffected in what they use. The activity finds the view by id and calls setRating with a tag ratio, and the settings test reads getRating back as 0.4 and 0.5. Neither touches measuring or layout, and setRating, getRating and the clamping in onDraw are unchanged. Layouts that give the star fixed dimensions keep the same measured size. Only the placement shifts, and only if they also set padding. Layouts using wrap_content will see the star shrink from filling its parent to 48dp high, which is the intended difference.

A test should pin the measurement. It should measure the view with AT_MOST specs on both sides and check the default size from the density. It should measure with an EXACTLY width and an AT_MOST height and check that the height follows the aspect. It should also check that a small AT_MOST limit caps the result. A second test should lay the view out with padding and compare the bounds of the drawn path against the padded content box. A third should change the padding at the same size, lay out again, and check that the star moved.

@@ -1,8 +1,9 @@
 /*
  * Draws one star path three times: with the empty paint, with the fill paint clipped to a band
- * that rises with the rating, then as an outline on top. onSizeChanged rebuilds the path and its
- * top and bottom for the new size, and onDraw uses them, so the path stays empty until the first
- * layout.
+ * that rises with the rating, then as an outline on top. onLayout rebuilds the path and its top
+ * and bottom inside the padding on every layout, and onDraw uses them, so the path stays empty
+ * until the first layout. onMeasure gives wrap_content a star of a default height in the star's
+ * own proportions, or derives the free side from the fixed one.
  */
 package com.welmelio.read.qukan.view;
 
@@ -15,12 +16,27 @@
 import android.view.View;
 
 /**
- * 竖向评分条: a star as large as fits the view, grey, filled yellow from its bottom up to the
- * rating.
+ * 竖向评分条: a star as large as fits the view inside its padding, grey, filled yellow from its
+ * bottom up to the rating. With wrap_content on both sides the star is 48dp high.
  * 
  * @ClassName VerticalRatingBar
  */
 public class VerticalRatingBar extends View {
+
+	/**
+	 * Extent of a star on the unit circle with its first point straight up: x runs from
+	 * -STAR_RIGHT to STAR_RIGHT (about 0.951) and y from -1 to STAR_BOTTOM (about 0.809).
+	 */
+	private static final float STAR_RIGHT = (float) Math.cos(Math.PI / 10);
+	private static final float STAR_BOTTOM = (float) Math.sin(Math.PI * 3 / 10);
+	/**
+	 * Width over height of the star, about 1.051.
+	 */
+	private static final float STAR_ASPECT = 2 * STAR_RIGHT / (1 + STAR_BOTTOM);
+	/**
+	 * Star height in dp when neither dimension is fixed.
+	 */
+	private static final float DEFAULT_STAR_HEIGHT_DP = 48;
 
 	/**
 	 * Filled fraction, 0 (empty) to 1 (full).
@@ -33,6 +49,7 @@
 	private Path mStar = new Path();
 	private float mStarTop;
 	private float mStarBottom;
+	private float mDefaultStarHeight;
 
 	public VerticalRatingBar(Context context) {
 		this(context, null);
@@ -48,6 +65,7 @@
 		mOutlinePaint.setColor(Color.GRAY);
 		mOutlinePaint.setStyle(Paint.Style.STROKE);
 		mOutlinePaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+		mDefaultStarHeight = DEFAULT_STAR_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setRating(float rating) {
@@ -60,24 +78,46 @@
 	}
 
 	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		super.onSizeChanged(w, h, oldw, oldh);
-		// Five outer and five inner points, the first one straight up, as large as fits the view
-		// in a star's own proportions and centred: its unit-circle extent is x -0.951..0.951,
-		// y -1..0.809.
-		float right = (float) Math.cos(Math.PI / 10);
-		float bottom = (float) Math.sin(Math.PI * 3 / 10);
-		// The smaller fit wins; e.g. 100×100 px gives min(52.6, 55.3) = 52.6, so the star spans
-		// the width and mStarTop is about 2.4.
-		float scale = Math.min(w / (2 * right), h / (1 + bottom));
-		mStarTop = (h - (1 + bottom) * scale) / 2;
-		mStarBottom = mStarTop + (1 + bottom) * scale;
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		// With one side fixed the other follows from it in the star's proportions; with neither
+		// fixed the star takes its default height.
+		float starHeight = mDefaultStarHeight;
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			int contentWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+			starHeight = contentWidth / STAR_ASPECT;
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			starHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+		}
+		int desiredWidth = Math.round(starHeight * STAR_ASPECT) + horizontalPadding;
+		int desiredHeight = Math.round(starHeight) + verticalPadding;
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// Rebuilt on every layout, not only on a size change, so new padding at the same size
+		// still moves the star. Five outer and five inner points, the first one straight up, as
+		// large as fits inside the padding in a star's own proportions and centred there.
+		int contentWidth = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+		// The smaller fit wins; e.g. 100×100 px without padding gives min(52.6, 55.3) = 52.6, so
+		// the star spans the width and mStarTop is about 2.4.
+		float scale = Math.min(contentWidth / (2 * STAR_RIGHT), contentHeight / (1 + STAR_BOTTOM));
+		mStarTop = getPaddingTop() + (contentHeight - (1 + STAR_BOTTOM) * scale) / 2;
+		mStarBottom = mStarTop + (1 + STAR_BOTTOM) * scale;
+		float centreX = getPaddingLeft() + contentWidth / 2f;
 		mStar.reset();
 		for (int i = 0; i < 10; i++) {
 			double angle = Math.PI * i / 5 - Math.PI / 2;
 			// Inner points at 0.45 of the outer radius set how deep the notches are.
 			float radius = i % 2 == 0 ? 1f : 0.45f;
-			float x = w / 2f + (float) Math.cos(angle) * radius * scale;
+			float x = centreX + (float) Math.cos(angle) * radius * scale;
 			// Adding 1 puts the top point at mStarTop, since the sine is -1 there.
 			float y = mStarTop + ((float) Math.sin(angle) * radius + 1) * scale;
 			if (i == 0) {
